The terminal screen can only send whole lines: whatever is typed goes out with a newline after it. A user therefore cannot interrupt a running command, end input, complete a file name, recall an earlier command or leave a mode in an editor. Closing the session is the only way out of a stuck program. Please offer Ctrl-C, Ctrl-D, Ctrl-Z, Esc, Tab and the four arrow keys on that screen while it is connected. Tab, Esc and the arrows must apply to text not yet sent, while the control keys must leave that text alone. Send keeps working as it does now.

The terminal screen has one path for typed input. The Send button calls `gateway.sendData` with `"$input\n".toByteArray()` and then sets `input` to an empty string. The field is a single-line `OutlinedTextField`, and the newline is fixed in the button, so every press submits a line. Nothing here lets the user send a control character or an escape sequence, or send text without submitting it.

That matters most when something is running. If the remote program never returns, another line does not stop it, because an interrupt is the single byte 3 and not text. The button row just above offers only Back and Close session, so getting rid of one stuck command means giving up the whole session. Completion, history and editors that need Esc are out of reach for the same reason.

The transport needs no change. `sendData` already takes the session id and an arbitrary byte array, so a key is just a different short string passed to the same call. I describe each key as a label plus the sequence a terminal sends for it: Ctrl-C is `\u0003`, Ctrl-D is `\u0004`, Ctrl-Z is `\u001a`, Esc is `\u001b`, Tab is `\t`, and the arrows are `\u001b[A` to `\u001b[D`. Keeping them in one list means another key later is one more entry, with no new button code.

The less obvious question is what happens to text still sitting in the field. The remote shell has not seen it, so a lone Tab would ask for completion on an empty line. With `cd Doc` in the field, the only choice today is to send `cd Doc` and a newline, which runs the incomplete command. With the new behaviour, Tab sends `cd Doc` followed by `\t` and clears the field. The shell then holds the line and can complete it, and pressing Send on the empty field transmits only `\n`, which runs it.

The control keys need the opposite treatment. Suppose a command hangs while the user has already typed `make test` for afterwards. Today Send would transmit `make test` and a newline to the hanging program. Ctrl-C should transmit the one byte 3 and leave `make test` in the field, ready for when the prompt returns. Putting the text in front of the interrupt would hand stray characters to the running program and lose what the user typed. So each key also records whether it takes the input along: false for the three control keys, true for Esc, Tab and the arrows.

I considered sending every keystroke as it is typed, which is how a full terminal behaves. That would replace the line field altogether and bring in the soft keyboard's composition and autocorrect, which is far more than this gap calls for. I also considered a Ctrl toggle that modifies the next typed letter, but it adds a mode to remember and still would not provide Tab or the arrows. A row of named keys fits the existing screen and leaves the line field as it is.

Sending the field and clearing it now happens from two places, so I put those two statements in a local `sendInput` that takes the ending. Send passes `"\n"`, and the string it builds is the same as before: `ls` still goes out as `ls` plus a newline, and the field is still emptied afterwards. The comment beside the button should then speak only of the newline, since the clearing is described at the helper.

The keys are enabled only when `status` equals `GatewayStatus.Connected`. What `sendData` does without a connection still has to be checked, but it probably cannot deliver anything then, and Tab would clear the field regardless. Send has that same weakness today, and I leave its availability alone because the request says it keeps working as it does now.

Nine buttons are wider than a phone in portrait, so the row scrolls horizontally, which needs the `horizontalScroll` import. Outlined buttons keep the keys visually behind Send. The row takes some height on the screen, so the output area probably gets a little shorter. One limit remains: the arrows use the normal cursor sequences, and a full-screen program that switches to application cursor mode may expect different ones.

A test should pin the bytes and the field together. With `cd Doc` typed, Tab yields `cd Doc\t` and an empty field. With `make test` typed, Ctrl-C yields only byte 3 and the field still reads `make test`. With an empty field, Up yields the three bytes 27, 91 and 65. Send with `ls` must still yield `ls\n` and clear the field, and all nine keys should be disabled in any status other than `Connected`.

@@ -4,11 +4,13 @@
  * `ElbelixApi` via `load`, which runs a block in a coroutine and writes Loading, Ready or Failed
  * into a `MutableState`. `Shown` then renders that state. The terminal screen builds one
  * `GatewayWebSocket` per target, connects it in a `DisposableEffect`, and turns its events into
- * output, size and status text.
+ * output, size and status text. Below its input field it offers `terminalKeys`, the keys that a
+ * line of text cannot express.
  */
 package com.elbelix.android.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,28 @@
  * One spacing shared by every row and column of these screens.
  */
 private val gap = Arrangement.spacedBy(8.dp)
+
+/**
+ * A key that the input field cannot produce. [sequence] is what a terminal sends for it, and
+ * [takesInput] tells whether the unsent text of the field goes out in front of it.
+ */
+private class TerminalKey(val label: String, val sequence: String, val takesInput: Boolean)
+
+/**
+ * The keys in the order the terminal screen shows them. Control keys act on the running program and
+ * go out alone. The others edit or complete the current line, so the shell must have its text first.
+ */
+private val terminalKeys = listOf(
+    TerminalKey("Ctrl-C", "\u0003", takesInput = false),
+    TerminalKey("Ctrl-D", "\u0004", takesInput = false),
+    TerminalKey("Ctrl-Z", "\u001a", takesInput = false),
+    TerminalKey("Esc", "\u001b", takesInput = true),
+    TerminalKey("Tab", "\t", takesInput = true),
+    TerminalKey("Up", "\u001b[A", takesInput = true),
+    TerminalKey("Down", "\u001b[B", takesInput = true),
+    TerminalKey("Right", "\u001b[C", takesInput = true),
+    TerminalKey("Left", "\u001b[D", takesInput = true),
+)
 
 @Composable
 fun ElbelixApp(api: ElbelixApi, settingsStore: SettingsStore) {
@@ -177,10 +201,23 @@
         Button(onClick = onBack) { Text("Back") }
         Button(onClick = { gateway.sendClose(target.sessionId) }) { Text("Close session") }
     }
+    // Sends the text of the field followed by `ending`, then clears the field.
+    fun sendInput(ending: String) {
+        gateway.sendData(target.sessionId, "$input$ending".toByteArray())
+        input = ""
+    }
     Row {
         OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text("Input") }, singleLine = true)
-        // The newline submits the typed line to the remote shell, and the field is then cleared.
-        Button(onClick = { gateway.sendData(target.sessionId, "$input\n".toByteArray()); input = "" }) { Text("Send") }
+        // The newline submits the typed line to the remote shell.
+        Button(onClick = { sendInput("\n") }) { Text("Send") }
+    }
+    // The keys are off until the socket is Connected, so a press cannot clear the field in vain.
+    TerminalKeys(enabled = status == GatewayStatus.Connected) { key ->
+        if (key.takesInput) {
+            sendInput(key.sequence)
+        } else {
+            gateway.sendData(target.sessionId, key.sequence.toByteArray())
+        }
     }
     val style = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace)
     val measurer = rememberTextMeasurer()
@@ -198,6 +235,17 @@
     )
 }
 
+/** Shows one button per entry of [terminalKeys] and reports each press to [onKey]. */
+@Composable
+private fun TerminalKeys(enabled: Boolean, onKey: (TerminalKey) -> Unit) {
+    // The row scrolls sideways because the buttons are wider than a phone in portrait.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = gap) {
+        terminalKeys.forEach { key ->
+            OutlinedButton(enabled = enabled, onClick = { onKey(key) }) { Text(key.label) }
+        }
+    }
+}
+
 /** Runs [block] with its progress and outcome in [state]. */
 private fun <T> CoroutineScope.load(state: MutableState<LoadState<T>>, block: suspend () -> T) = launch {
     // Setting Loading first shows "Loading…" and disables the sign-in button before the block
